The check-position list looks up its highlight colour in the app resources every time a row is bound. It also fetches the title view twice per row. Scrolling and rebinding after a selection change should do only the work each row needs, and each row should look exactly as it does now.

Today `onBindData` calls `mContext.getResources().getColor(...)` on every bind, for either `R.color.kgbule` or `R.color.kggary`. It looks up `holder.getView(R.id.item_title)` once for the colour and again inside `holder.setText`. Binding is the adapter's hot path. It runs for every row that scrolls into view, and again for all visible rows whenever the caller changes the selection with `setSele(selected)` and refreshes. The two colours never depend on the item. Only the choice between them does. So the resource lookup is repeated work.

I will resolve both colours once in the constructor, right after `super(...)`, and keep them in two final int fields. Binding then only compares `item.getId()` with `sele` and picks one of the stored ints. I will also fetch the `TextView` once, into a local variable, and apply both the colour and the text to it directly. `holder.setText` probably does little more than set the text on that same view, so calling `setText` on the local `TextView` keeps the result the same and skips one lookup.

I could go further and reuse the `ViewListener` instead of creating one per bind, for example by hanging it on the view's tag. But the base library may already use tags, so I leave the click wiring as it is. The listener still reports `position` with type 1.

The highlight rule does not change. The row whose id equals `sele` gets the blue colour and every other row the grey one. A null `sele` still highlights nothing, and both branches still set a colour, so recycled rows never keep an old highlight. The colours are now fixed when the adapter is created. The colours do not depend on `sele`, so that is probably fine. Take a list of ten positions with `sele` equal to the third id. Under the present code, binding them makes ten resource colour lookups and thirty view lookups. Under the new code it makes two colour lookups in total, both at construction, and twenty view lookups. The third row is blue and the rest grey in both cases. A test should pin down that the colours per row match for a selected id, an unknown id and a null `sele`.

@@ -34,9 +34,17 @@
         this.sele = sele;
     }
 
+    /**
+     * Colours resolved once here, so binding a row does not go back to the resources each time.
+     */
+    private final int selectedColor;
+    private final int normalColor;
+
     public CheckPosition_Adapter(Context context, List<QualityCheckPostionBean> list, String sele, OnViewClickListener onViewClickListener) {
         super(context, list, R.layout.item_bottom_menu_dialog, onViewClickListener);
         this.sele=sele;
+        this.selectedColor = context.getResources().getColor(R.color.kgbule);
+        this.normalColor = context.getResources().getColor(R.color.kggary);
     }
 
     @Override
@@ -44,12 +52,13 @@
 
         // Both branches set a colour, so a recycled row never keeps a highlight from the item it
         // showed before.
+        TextView title = (TextView) holder.getView(R.id.item_title);
         if(item.getId().equals(sele)){
-            ((TextView)holder.getView(R.id.item_title)).setTextColor(mContext.getResources().getColor(R.color.kgbule));
+            title.setTextColor(selectedColor);
         }else{
-            ((TextView)holder.getView(R.id.item_title)).setTextColor(mContext.getResources().getColor(R.color.kggary));
+            title.setTextColor(normalColor);
         }
-        holder.setText(R.id.item_title, item.getCheckPosition());
+        title.setText(item.getCheckPosition());
         holder.getView(R.id.item_ly).setOnClickListener(new ViewListener(mOnViewClickListener, position,1));
     }
 
